Each account fills reply replaces whatever was loaded before, so a long statement can't be brought in piece by piece. Let a caller ask for the fetched fills to be added after those already loaded. Existing fetch calls should keep replacing the list.

Every reply starts from an empty `ArrayList` in `onResponse`, and the comment there says that even an empty reply hands that list to `AppData`, clearing what an earlier call loaded. That suits a screen that asks for one statement at once, as `DMRAccountFillsActivity` does with its three-argument `fetch`. It doesn't suit a caller that wants an older period underneath the one already loaded: it would have to save the old list and join the two itself. Since `fetch` takes the URL and parameters from the caller, asking for another slice is already possible if the service offers one, which still has to be checked; only the joining is missing.

I put the choice on the request, as a fourth argument to `fetch`, and let the three-argument form pass `false`, so the current caller compiles and gets the same replacement. The listener is the shared instance itself, so the choice has to sit in a field until the reply comes, just as the callback does. That brings the same limit: with two requests outstanding, both replies follow the newer choice. A refresh overtaken by an appending call would then append too, so the Javadoc tells callers to wait for the result first.

On reply I still create a new list, and when appending I copy the loaded fills into it before anything is parsed. Adding straight to the shared list would expose a half-read reply if parsing failed midway; with a copy, the shared list isn't touched while entries are read. The null check covers an appending call made before anything has been loaded. I don't remove duplicates, so overlapping slices show an entry twice, and choosing slices that don't overlap is up to the caller.

Suppose fills 1, 2 and 3 are loaded and a reply brings 4 and 5. At present the new list holds 4 and 5; with appending it holds 1 to 5 in that order, and without it still 4 and 5. For a reply of `[]`, the present list is empty, while appending leaves 1, 2 and 3 in place. A test should pin down both cases, the append with nothing loaded, and a plain `fetch` after an appending one, which must replace again.

@@ -24,6 +24,7 @@
     List<AccountFill> fills;
     RequestQueue requestQueue;
     private String requestLog = "blank";
+    private boolean appendFills;
 
     static {
         TAG = "bfh";
@@ -47,6 +48,16 @@
     }
 
     public void fetch(ResultCallback resultCallback, String url, Map<String, String> map) {
+        fetch(resultCallback, url, map, false);
+    }
+
+    /**
+     * With append set, the fetched fills are added after those already in AppData.accountFills
+     * instead of replacing them. Like the callback, the choice is held once for all requests, so
+     * wait for the result of one fetch before starting another with a different choice.
+     */
+    public void fetch(ResultCallback resultCallback, String url, Map<String, String> map, boolean append) {
+        this.appendFills = append;
         // Only one callback is held. A second fetch before the first reply arrives sends both
         // replies to the newer callback.
         this.callback = resultCallback;
@@ -66,8 +77,12 @@
     public void onResponse(String response) {
         try {
             // A new list on every reply. On the empty path AppData still gets it, so fills from an
-            // earlier call are cleared.
+            // earlier call are cleared unless the request asked to append.
             this.fills = new ArrayList<>();
+            if (this.appendFills && AppData.accountFills != null) {
+                // Copied, so a reply that fails to parse leaves the loaded list untouched.
+                this.fills.addAll(AppData.accountFills);
+            }
             // "null", "" and "[]" all count as no fills and are reported as "ELSE", not as an
             // error.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
